When a cart item's selections for an option group don't fit the group's limits, the group only answers true or false. The item detail screen can say that a group is incomplete but not why. It cannot tell "pick at least one" apart from "you picked too many". Callers should be able to learn which limit a selection breaks, and how many of the group's own options are selected, using the same counting rules the existing check uses. The existing true/false check must keep giving exactly the same answers, because the detail screen relies on it.

Today validateSelectedOptionIds does two things in one method. It counts how many of this group's own options appear in the selected IDs, and then it folds two limit checks into a single boolean. The count walks options and tests selectedOptionIds.contains(option.getId()). IDs that belong to other groups are therefore ignored, and a repeated ID still counts its option only once. The two checks are minimumMet, which is selectedCount >= minimumChoices, and maximumMet, which is maximumChoices == null || selectedCount <= maximumChoices. The method returns their conjunction. Once the method returns, the information about which check failed is gone.

This matters to the order-ahead detail fragment. It calls validateSelectedOptionIds with the cart item's option IDs and can only react to a failure in a generic way. A prompt such as "choose at least one" or "too many choices" needs to know which side failed. A caller could recompute that, but it would have to repeat the counting rules: only this group's options, duplicates ignored, and a null maximum meaning no ceiling. Sooner or later such a copy would drift from the one in this class.

I want the group to report a status value instead. I am adding a small nested enum, SelectionStatus, with VALID, TOO_FEW and TOO_MANY, and a method getSelectionStatus that takes the same list of selected IDs. I am also pulling the counting loop out into its own public method, countSelectedOptions. A caller that wants to show something like "2 of 3 chosen" can then get the number the limits are judged against, rather than counting the list itself and getting a different answer when the list holds foreign or repeated IDs.

I considered a few other shapes. One was to return a small object carrying both the count and the status. That would add a second value type in the model layer, and neither piece needs the other to be useful. Another was to add two booleans, isMinimumMet and isMaximumMet. Those would leave every caller to rebuild the priority between them, and an enum states that priority once. Throwing an exception that describes the failure would be wrong in the other direction, because an incomplete selection is an ordinary state while the user is still choosing, not an error.

validateSelectedOptionIds stays, with the same signature, and becomes a one-line delegation: getSelectionStatus(selectedOptionIds) == SelectionStatus.VALID. I checked that this is exactly the old condition. getSelectionStatus returns TOO_FEW when selectedCount < minimumChoices. It returns TOO_MANY when maximumChoices != null && selectedCount > maximumChoices. Otherwise it returns VALID. So VALID holds exactly when selectedCount >= minimumChoices and either the maximum is null or selectedCount <= maximumChoices, which is the old minimumMet && maximumMet. The fragment's call keeps compiling and keeps getting the same boolean for every input.

The null handling carries over unchanged. getSelectionStatus checks maximumChoices for null before comparing, so a null maximum is never unboxed, in the same way isSelectOne already guards it. The minimum is a primitive long, so the int count is widened for the comparison with no boxing involved.

There is one case where the old code gave no ordering and the new code must choose one. That is inconsistent server data where minimumChoices is larger than a non-null maximumChoices, so both limits can fail at once. I check the minimum first, so such a selection reports TOO_FEW. Under the old code it was simply false, and it is still false through validateSelectedOptionIds. I think asking for more choices is the more natural first message, and the enum's documentation states that TOO_FEW is reported first when both limits are broken.

Some examples under the old and new code. Take a group with minimum 1 and maximum 2, and three of its options selected. Today the count is 3, minimumMet is true and maximumMet is false, so the result is false. Under the new code getSelectionStatus returns TOO_MANY and validateSelectedOptionIds still returns false. The existing comment gives this example with the answer "false", so I am moving that example to getSelectionStatus and restating it in terms of the status. With the same group and an empty selection, the count is 0. Today that gives false, and now it gives TOO_FEW and still false. With minimum 0, a null maximum and five selected options, the result today is true, and now it is VALID and true.

Some comments have to follow the code. The file's header says isSelectOne and validateSelectedOptionIds read the two limits. It needs to name getSelectionStatus as well and say that it reports which limit fails. The javadoc on maximumChoices says that null leaves the count unbounded "in validateSelectedOptionIds". That stays true, but the place where the null is actually interpreted is now getSelectionStatus, so I am naming that method there. The comment about counting only this group's options and counting repeats once belongs to countSelectedOptions, where the loop now lives.

Nothing about parceling changes. The enum is computed from existing fields and is never written, so writeToParcel, the Parcel constructor and CREATOR keep their field order and format. Lombok's @Value generates getters only for fields. The new methods use names that match no field, so they cannot clash with generated accessors. The nested enum is public so that callers outside the package, such as the UI fragment, can switch on it.

The counting method keeps the int return the loop already produced. A group's options list is small, so int is more than enough, and it matches the local variable being moved. I am keeping the contains-based loop rather than converting the selection to a set. That keeps both the duplicate rule and the cost the same as today, and it keeps this change about exposing the result rather than reworking the algorithm.

Tests should pin down the following. countSelectedOptions ignores IDs that do not belong to the group and counts a repeated ID once. getSelectionStatus returns TOO_FEW below the minimum, TOO_MANY above a non-null maximum, VALID at both boundaries, and VALID for any large count when the maximum is null. When the minimum exceeds the maximum, it reports TOO_FEW. validateSelectedOptionIds should also be checked against the old truth table for the same inputs, so that the delegation is confirmed not to change any boolean the fragment sees.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of menu options and its selection limits, and can be passed between Android
  * components as a Parcelable. A group's options may carry further groups, which
- * getNestedOptionGroups flattens depth-first. isSelectOne and validateSelectedOptionIds read
- * minimumChoices and maximumChoices, and a null maximum means no upper limit. writeToParcel and
+ * getNestedOptionGroups flattens depth-first. isSelectOne, getSelectionStatus and
+ * validateSelectedOptionIds read minimumChoices and maximumChoices, and a null maximum means no
+ * upper limit; getSelectionStatus also reports which of the two limits a selection breaks. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * from a Parcel.
  */
@@ -26,6 +27,28 @@
 @Accessors(prefix = "")
 public class MenuOptionGroup implements Parcelable {
 
+    /**
+     * Outcome of checking a selection against this group's minimum and maximum number of choices.
+     */
+    public enum SelectionStatus {
+        /**
+         * The selection satisfies both {@link MenuOptionGroup#getMinimumChoices()} and
+         * {@link MenuOptionGroup#getMaximumChoices()}.
+         */
+        VALID,
+        /**
+         * Fewer of this group's options are selected than
+         * {@link MenuOptionGroup#getMinimumChoices()} requires. This is reported first when both
+         * limits are broken.
+         */
+        TOO_FEW,
+        /**
+         * More of this group's options are selected than a non-null
+         * {@link MenuOptionGroup#getMaximumChoices()} allows.
+         */
+        TOO_MANY
+    }
+
     @NonNull @RequiredField
     private final List<Long> defaultOptionIds;
     /**
@@ -34,7 +57,8 @@
     private final long freeChoices;
     private final long id;
     /**
-     * Nullable; null leaves the selection count unbounded in validateSelectedOptionIds.
+     * Nullable; null leaves the selection count unbounded in getSelectionStatus and
+     * validateSelectedOptionIds.
      */
     private final Long maximumChoices;
     private final long minimumChoices;
@@ -75,21 +99,45 @@
         return minimumChoices == 1 && maximumChoices != null && maximumChoices == 1;
     }
 
-    public boolean validateSelectedOptionIds(final List<Long> selectedOptionIds) {
+    /**
+     * @param selectedOptionIds the IDs of every option selected for the cart item
+     * @return the number of this group's own options whose IDs appear in {@code selectedOptionIds}
+     */
+    public int countSelectedOptions(final List<Long> selectedOptionIds) {
         int selectedCount = 0;
         // Only this group's own options are counted, so IDs from other groups are ignored and a
-        // repeated ID counts its option once. For example, a minimum of 1 and a maximum of 2 with
-        // three of this group's options selected gives false.
+        // repeated ID counts its option once.
         for (final MenuOption option : options) {
             if (selectedOptionIds.contains(option.getId())) {
                 selectedCount++;
             }
         }
 
-        final boolean minimumMet = selectedCount >= minimumChoices;
-        final boolean maximumMet = (maximumChoices == null || selectedCount <= maximumChoices);
+        return selectedCount;
+    }
 
-        return (minimumMet && maximumMet);
+    /**
+     * @param selectedOptionIds the IDs of every option selected for the cart item
+     * @return whether the selection satisfies this group's limits and, if not, which limit it
+     * breaks
+     */
+    public SelectionStatus getSelectionStatus(final List<Long> selectedOptionIds) {
+        // For example, a minimum of 1 and a maximum of 2 with three of this group's options
+        // selected gives TOO_MANY.
+        final int selectedCount = countSelectedOptions(selectedOptionIds);
+
+        if (selectedCount < minimumChoices) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (maximumChoices != null && selectedCount > maximumChoices) {
+            return SelectionStatus.TOO_MANY;
+        }
+
+        return SelectionStatus.VALID;
+    }
+
+    public boolean validateSelectedOptionIds(final List<Long> selectedOptionIds) {
+        return getSelectionStatus(selectedOptionIds) == SelectionStatus.VALID;
     }
 
     @Override
